When a request made through the HTTP helper fails, callers learn almost nothing. The only sign of the HTTP status is the number embedded in a Chinese message string. The body the server sends with an error response, which often says what was wrong, is discarded. Callers therefore cannot react differently to a 401, a 404 or a 500, and cannot show or log the server's explanation. Callers should be able to read the numeric HTTP status, or a clear "no response" value, and the body of a non-200 response. Status, message and data must stay exactly as they are today.

Both doPost and doGet end by building a ResultObject from three things: a ResultCode, a message and a data string. On exactly 200 they store HTTP_OK, the message "请求成功" and the body read through StreamParser. On any other status they store HTTP_ERROR, the message "请求失败,http返回码:" followed by the code, and an empty data string. When an exception is thrown, the message is the exception text and data is null. So the status code exists only as text glued onto a message. The error response body is never read at all, because neither method touches connection.getErrorStream().

That is a real gap for a client SDK. A server that rejects a request usually says why in the body, and the difference between a 4xx and a 5xx decides whether retrying makes sense. Today a caller that wants the code has to parse it back out of a localized string, and the body is unreachable. There is also no clean way to tell "the server answered with an error" apart from "nothing came back". The no-network case and an exception before any response both yield HTTP_ERROR, and only the wording of the message and the data ("" versus null) differ.

I want ResultObject to carry two more pieces of information. The first is the HTTP status code the server returned, or a sentinel when no response arrived. The second is the body of a non-200 response when one can be read. I will expose the sentinel as a public constant, NO_RESPONSE_CODE with the value -1, so callers compare against a name rather than a magic number. It has to be public because callers outside the class need it. A nested static class could see a private constant, but that would not help them.

I considered putting the error body into the existing data field, since data is "" on a non-200 response anyway. That would change what current callers receive. XLWTaskHandler calls doPost and works with the ResultObject it gets back, and it may well treat a non-empty data string as something to parse. So data keeps its current values, and the error body gets its own field and getter, getErrorData. I also considered recording only the code and not the body. But the body is the part that explains a failure, and reading it costs little once the response has arrived. I will not parse the code out of the message either. The message text stays exactly as it is, and the number becomes available directly.

The existing three-argument constructor is public, and other code in the program may build ResultObjects itself. I keep it and make it delegate to a new five-argument constructor with NO_RESPONSE_CODE and a null error body. That way every existing construction site, including the no-network early returns in both methods, automatically reports "no response". That is exactly right for those paths, since no connection was ever opened. Getters and setters for the two new fields follow the plain mutable style of the class. I also extend the class comment so it describes what the new accessors return.

Inside each method, I hold the response code in a local variable declared before the try block and initialised to NO_RESPONSE_CODE. It is assigned once from connection.getResponseCode(). The current code calls getResponseCode() up to four times in doPost and three times in doGet. HttpURLConnection caches the status after the first call, so reading it once changes nothing observable. It does make the variable available in the catch block. Declaring it outside the try lets the catch distinguish two cases. If getResponseCode() itself throws, for instance on a read timeout, the code stays -1. If the server answered 200 and the exception comes while StreamParser reads the body, the result is still HTTP_ERROR with the exception message and null data, as today, but it now reports 200. That tells the caller the server did respond.

Reading the error body gets a small private helper, readErrorBody. getErrorStream() returns null when the server sent no body, and it is also null for status codes the platform does not treat as errors. The helper returns null in that case. Otherwise it passes the stream to StreamParser.parseStream, the same call already used for successful bodies. Any exception while reading is caught inside the helper and turned into null with a log line. This matters: without the guard, a broken error body would jump to the outer catch. That would replace the "请求失败,http返回码:" message with the exception text, which would change a message callers see today. With the guard, the message for a non-200 response is always the same as now. The helper needs java.io.InputStream, so that import is required. The connection is still closed by the existing disconnect() in each finally block, so the helper does not close anything itself.

Here is an example. Suppose doPost gets a 404 whose body is {"code":1001}. Today the result is HTTP_ERROR, with message "请求失败,http返回码:404", data "", and the body is gone. With the change, status, message and data are identical, getResponseCode() returns 404, and getErrorData() returns {"code":1001}. For a 200 with body "ok", both versions give HTTP_OK, "请求成功" and "ok". The new version adds a code of 200 and a null error body. When the network check fails, both versions return HTTP_ERROR with "没有可用网络连接" and "", and the new version reports -1.

The log lines stay as they are, including the slightly odd pair in doGet's failure branch. They now print the cached local variable rather than calling getResponseCode() again, so the printed values are unchanged. I also update the comments beside the status check. The doPost comment currently says a non-200 status gives "empty data". That stays true, but it should mention that the code and the error body are now kept. The file header says failures "come back as HTTP_ERROR results", and I extend that sentence to mention the extra information. The ResultCode comment stays accurate as it is, because the rules for HTTP_OK versus HTTP_ERROR do not change.

I want to keep the change strictly additive for callers. The doPost and doGet signatures are untouched, so the existing call in XLWTaskHandler compiles unchanged and receives the same status, message and data in every case. The request side is untouched too: the same URL handling, headers, timeouts and JSON body. Nothing about what goes over the wire changes, so the server protocol is unaffected.

One edge case needs care: a non-200 status whose error stream exists but is empty. StreamParser will probably return an empty string there, and I pass that through as is. An empty body is different from no body, and callers can check for both. Redirects that are not followed, and other 3xx or 1xx codes, usually have a null error stream, so getErrorData() is null while getResponseCode() still reports the code.

A test should run both methods against a local HTTP server. It should pin down several cases. A 500 with a body gives HTTP_ERROR, data "", the exact existing message, code 500 and that body as error data. A 404 with no body gives code 404 and null error data. A 200 gives HTTP_OK, the body as data, code 200 and null error data. A server that accepts the connection but never answers within the timeout gives HTTP_ERROR with code -1. A test that mocks the network check to report no connection should see code -1 and the original "没有可用网络连接" message. Finally, a ResultObject built with the three-argument constructor should report NO_RESPONSE_CODE and a null error body.

@@ -4,7 +4,8 @@
  * string built by ParamsBuilder to the URL. Both first check network availability through
  * NetworkStatusHandler, apply 5-second connect and read timeouts, treat only status 200 as success
  * and disconnect in a finally block. Failures are not thrown; they come back as HTTP_ERROR
- * results.
+ * results, which also carry the HTTP status code when the server answered (NO_RESPONSE_CODE
+ * otherwise) and the body of a non-200 response when one could be read.
  */
 package com.android.xlw.singledata.sdk.net;
 
@@ -13,6 +14,7 @@
 import com.android.xlw.singledata.sdk.util.LogUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,8 @@
 	private static final String DEFAULT_CHAR_SET = "UTF-8";
 	/**超时时间,5s*/
 	private static final int CONNECT_TIME_OUT = 5000;
+	/** Response code reported in a ResultObject when no HTTP response was received */
+	public static final int NO_RESPONSE_CODE = -1;
 
 	/**
 	 * HTTP POST请求方式
@@ -61,6 +65,9 @@
 		}
 
 		HttpURLConnection connection = null;
+		// Stays NO_RESPONSE_CODE until the server has answered, so the catch block can tell a
+		// failure before any response from a failure while reading the body.
+		int responseCode = NO_RESPONSE_CODE;
 		try {
 			String jsonParam = ParamsBuilder.buildPostRequestJsonParams(paramsMap);
 			LogUtils.d("SingleDataApi", "param:"+jsonParam);
@@ -84,24 +91,26 @@
 			LogUtils.d(TAG, "params:" + jsonParam);
 			wr.flush();// 输出缓存
 			wr.close();// 关闭数据输出流
-			LogUtils.v(TAG, "respinseCode:" + connection.getResponseCode());
 			// getResponseCode blocks until the server replies or the read timeout expires. Any
 			// other code, including other 2xx codes, becomes HTTP_ERROR with the code in the
-			// message and empty data.
-			if (HTTP_200 == connection.getResponseCode()) {
+			// message and empty data; the numeric code and the error body are kept as well.
+			responseCode = connection.getResponseCode();
+			LogUtils.v(TAG, "respinseCode:" + responseCode);
+			if (HTTP_200 == responseCode) {
 				resultObject = new ResultObject(ResultCode.HTTP_OK, "请求成功",
-						StreamParser.parseStream(connection.getInputStream()));// 得到服务端返回的结果
+						StreamParser.parseStream(connection.getInputStream()),
+						responseCode, null);// 得到服务端返回的结果
 			} else {
 				LogUtils.v(TAG, "Post方式请求失败,response返回码："
-						+ connection.getResponseCode());
+						+ responseCode);
 				resultObject = new ResultObject(ResultCode.HTTP_ERROR, "请求失败,http返回码:"
-						+ connection.getResponseCode(), "");
+						+ responseCode, "", responseCode, readErrorBody(connection));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultObject = new ResultObject(ResultCode.HTTP_ERROR,
-					e.getMessage(), null);
+					e.getMessage(), null, responseCode, null);
 		} finally {
 			LogUtils.v(TAG, "关闭所有的连接");
 			if (connection != null) {
@@ -134,6 +143,8 @@
 		 url = url + httpArg;
 		
 		HttpURLConnection connection = null;
+		// Stays NO_RESPONSE_CODE until the server has answered, as in doPost.
+		int responseCode = NO_RESPONSE_CODE;
 		try {
 			URL requestUrl = new URL(url);
 			connection = (HttpURLConnection) requestUrl.openConnection();
@@ -141,19 +152,22 @@
 			connection.setReadTimeout(CONNECT_TIME_OUT);
 			connection.connect();
 			// As in doPost, only exactly 200 counts as success, and the response body is read
-			// through StreamParser.
-			if(HTTP_200 == connection.getResponseCode()) {
+			// through StreamParser. The numeric code and any error body are kept in the result.
+			responseCode = connection.getResponseCode();
+			if(HTTP_200 == responseCode) {
 				resultObject = new ResultObject(ResultCode.HTTP_OK, "请求成功",
-						StreamParser.parseStream(connection.getInputStream()));
+						StreamParser.parseStream(connection.getInputStream()), responseCode, null);
 			} else {
 				LogUtils.v(TAG, "Get方式请求失败");
-				resultObject = new ResultObject(ResultCode.HTTP_ERROR, "请求失败,http返回码:"+connection.getResponseCode(), "");
+				resultObject = new ResultObject(ResultCode.HTTP_ERROR, "请求失败,http返回码:"+responseCode, "",
+						responseCode, readErrorBody(connection));
 				LogUtils.v(TAG, "Post方式请求失败,response返回码："
-						+ connection.getResponseCode());
+						+ responseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultObject = new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null);
+			resultObject = new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null,
+					responseCode, null);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -167,21 +181,53 @@
 
 	
 	/**
+	 * Reads the body of a non-200 response. Returns null when the server sent none or it cannot
+	 * be read; never throws, so a broken error body does not replace the status message.
+	 * @param connection
+	 * @return error body text or null
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return StreamParser.parseStream(errorStream);
+		} catch (Exception e) {
+			LogUtils.v(TAG, "读取错误响应失败:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Plain mutable holder. getErrorMsg and getHttpMessge both read the httpMessge field, and
-	 * setErrorMsg and setHttpMessge both write it.
+	 * setErrorMsg and setHttpMessge both write it. getResponseCode gives the HTTP status the
+	 * server returned, or NO_RESPONSE_CODE when no response was received; getErrorData gives the
+	 * body of a non-200 response, or null when there was none or it could not be read.
 	 */
 	public static class ResultObject {
 		
 		public ResultObject(ResultCode status, String httpMessge,String data) {
+			this(status, httpMessge, data, NO_RESPONSE_CODE, null);
+		}
+
+		public ResultObject(ResultCode status, String httpMessge, String data, int responseCode,
+				String errorData) {
 			this.status = status;
 			this.data = data;
 			this.httpMessge = httpMessge;
+			this.responseCode = responseCode;
+			this.errorData = errorData;
 		}
 		private ResultCode status;
 		/** 请求返回的数据 */
 		private String data;
 		/** httpMessge 网络请求返回码转换的信息*/
 		private String httpMessge;
+		/** HTTP status code, or NO_RESPONSE_CODE when no response was received */
+		private int responseCode;
+		/** Body of a non-200 response, null when absent or unreadable */
+		private String errorData;
 		
 		public String getData() {
 			return data;
@@ -207,6 +253,18 @@
 		public void setStatus(ResultCode status) {
 			this.status = status;
 		}
+		public int getResponseCode() {
+			return responseCode;
+		}
+		public void setResponseCode(int responseCode) {
+			this.responseCode = responseCode;
+		}
+		public String getErrorData() {
+			return errorData;
+		}
+		public void setErrorData(String errorData) {
+			this.errorData = errorData;
+		}
 
 	}
 
